Definitions point to their parent only by number: kind_von holds the parent's referenz or null. Any caller that wants the parent, the children, the full parent chain or the top-level entries of a loaded set has to write its own search. If bad data contains a cycle, that search can loop forever.

The bean should answer these hierarchy questions itself, against a collection of definitions the caller passes in. It must stop safely on cycles and unresolved parents. Its sync behaviour, the values it stores and how it is created must stay as they are.

Today the class is a flat record. kind_von is an Integer with a plain getter and setter, and nothing in the class interprets it. The name and the nullable type suggest that kind_von names the referenz of a parent definition, with null meaning top level. That is probably the meaning, and it is the only reading the rest of the bean supports, since referenz is the one int identity the class has. Every consumer that needs the tree today has to compare getKind_von against getReferenz of other beans by hand.

That hand-written comparison has two traps. The first is unboxing: kind_von is an Integer, so comparing it with == against another Integer compares identities, and comparing it against an int throws a NullPointerException for top-level definitions. The second is bad data. A chain that refers back to itself, for example 40 naming 50 and 50 naming 40, sends a naive "walk up until null" loop into an endless spin. Both belong in one place, next to the field.

The bean cannot hold references to other beans. It is a sync bean, created with the default constructor (DocumentTypes06 keeps a shared instance made that way), and adding object fields would change what it stores and possibly what gets serialized. So the helpers take the collection of loaded definitions as an argument and resolve kind_von against it on each call. The stored state stays exactly the fields it has now.

Naming matters for a bean that is probably read through reflection. A new no-argument method starting with get or is could be taken for a property by bean introspection. The file already uses the take prefix for its non-property interface methods. I cannot reuse take because those are interface members, so I use has, find, collect and depthIn, none of which introspection treats as accessors. The one-argument overload hasParent(PdaObvDefinitionen) is safe for the same reason, and it keeps the pair readable: hasParent() asks whether a parent is named, and hasParent(parent) asks whether that particular one is.

The instance helpers work like this. hasParent() is kind_von != null. hasParent(parent) is false for a null parent and otherwise compares kind_von.intValue() with parent.getReferenz(), so no identity comparison of boxed values happens. findParent scans the collection for the first non-null entry whose referenz equals kind_von. It returns null when this definition is top level, when the collection is null, or when nothing matches. collectChildren returns a fresh list of entries that name this bean as parent, in collection order. It skips this instance itself, so a definition whose kind_von equals its own referenz is not listed as its own child.

collectAncestors walks upward through findParent and guards against cycles with a Set of Integer referenz values. The set is seeded with this bean's own referenz, so a chain that returns to the start stops there. The loop continues only while visited.add succeeds, which means the first repeated referenz ends the walk. An unresolvable kind_von ends it as well, because findParent yields null. depthIn is simply the size of that list, so it inherits the same stopping rules, and top-level or unresolved definitions get 0.

I also want a static entry point for building a tree from a whole set. collectRoots returns every entry for which findParent over the same collection gives null. That covers definitions with no kind_von and definitions whose parent is not in the set. The second case matters because a partial download still offers a starting point for every branch instead of silently dropping orphans.

Consider the set A with referenz 10 and kind_von null, B with referenz 20 and kind_von 10, and C with referenz 30 and kind_von 20. Today C.getKind_von() returns 20 and nothing else is available. With the new methods, C.findParent gives B, C.collectAncestors gives [B, A], and C.depthIn gives 2. A.collectChildren gives [B], A.hasParent() is false, B.hasParent(A) is true, and collectRoots over the three returns [A].

Now the cyclic case: X with referenz 40 naming 50, and Y with referenz 50 naming 40. X.collectAncestors seeds visited with 40 and resolves Y, and adding 50 succeeds, so Y goes into the list. Y then resolves X, and adding 40 fails, so the walk stops with [Y] and depthIn 1. collectRoots over {X, Y} returns an empty list, since both resolve a parent. That is honest, because a pure cycle has no top. A self-referencing definition behaves the same way: findParent returns itself, collectAncestors stops at once because its own referenz is already in the set, and it is not a root.

Duplicate referenz values in the collection resolve to the first match in iteration order, both in findParent and through it in collectRoots. I document that findParent returns the first carrier rather than trying to detect duplicates, because the bean has no basis for choosing among them. Null entries in the collection are skipped everywhere. A null collection yields null from findParent and empty lists from the collect methods, never an exception.

Comments need to follow. The class header gains a sentence explaining that definitions form a tree through kind_von and that the helpers resolve it against a caller-supplied collection without keeping links. The existing remark that related fields such as farbe and farbe_vollflaechig are not kept in step remains true and stays. The kind_von field gets a short javadoc pointing to findParent and collectAncestors.

takeAllSubBeans deserves a comment now that children are a concept in the class. Someone might expect "sub beans" to include child definitions. It still returns takeDocumentIdBeans, a list holding only this bean, so I say so there. Child definitions are separate records with their own sync, and probably should not be pulled into this bean's document set. The behaviour itself does not change.

Nothing a caller relies on moves. Every existing getter and setter, toString, the take methods, the default constructor and the field set are untouched, so the shared instance in DocumentTypes06 compiles and behaves as before. The only new imports are java.util.Collection, HashSet and Set, all from the standard library. Collection parameters are declared with extends so that lists of subclasses can be passed.

A test should pin down the three-level chain above, including the order [B, A] from collectAncestors and the collection order of collectChildren. It should cover the two-node cycle returning [Y] and no roots, and a self-parented definition being neither its own child nor a root. It also needs an orphan whose kind_von names a missing referenz, which should appear in collectRoots with depth 0. Finally it should check that null collections and null entries produce empty results rather than exceptions, and that hasParent(null) is false.

@@ -5,6 +5,9 @@
  * exactly as passed, and the class keeps no link between related fields such as farbe and
  * farbe_vollflaechig. The take methods return a new list holding only this bean, the shared
  * RoleManager06 role rights, and the behavior value 1.
+ * Definitions form a tree through kind_von, which names the referenz of the parent definition or
+ * is null for a top-level one. The hierarchy helpers resolve that link against a collection of
+ * loaded definitions supplied by the caller; the bean itself keeps no references to other beans.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.vuv;
 
@@ -14,7 +17,10 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PdaObvDefinitionen implements IPdaBean, IMainBean {
 
@@ -23,6 +29,10 @@
 	private String tr_geaendert;
 	private String tr_tempreferenz;
 	private String bezeichnung;
+	/**
+	 * Referenz of the parent definition, or null for a top-level definition. Only the number is
+	 * stored; resolving it needs the other definitions, see findParent and collectAncestors.
+	 */
 	private Integer kind_von;
 	private Boolean verprobung_vorgang_neu;
 	private Boolean fremdtyp;
@@ -95,6 +105,23 @@
 	}
 
 	/**
+	 * Tells whether this definition names a parent. The name avoids the get and is prefixes so that
+	 * the method is not taken for a bean property.
+	 */
+	public boolean hasParent() {
+		return kind_von != null;
+	}
+
+	/**
+	 * Tells whether this definition names the given one as its direct parent. A null parent gives
+	 * false.
+	 */
+	public boolean hasParent(final PdaObvDefinitionen parent) {
+		return parent != null && kind_von != null
+				&& kind_von.intValue() == parent.getReferenz();
+	}
+
+	/**
 	 * Returns null, not false, when the flag was never set, so a plain if test on the result
 	 * throws NullPointerException from unboxing without a null check first.
 	 */
@@ -170,6 +197,69 @@
 
 	public void setPfad_dokumenten_import(final String pfad_dokumenten_import) {
 		this.pfad_dokumenten_import = pfad_dokumenten_import;
+	}
+
+	/**
+	 * Looks up the parent named by kind_von among the given definitions and returns the first one
+	 * carrying that referenz. Returns null when this definition is top-level, when the collection
+	 * is null, or when no definition in it carries the referenz named by kind_von.
+	 */
+	public PdaObvDefinitionen findParent(
+			final Collection<? extends PdaObvDefinitionen> definitionen) {
+		if (kind_von == null || definitionen == null) {
+			return null;
+		}
+		for (final PdaObvDefinitionen candidate : definitionen) {
+			if (candidate != null && candidate.getReferenz() == kind_von.intValue()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the definitions that name this one as their direct parent, in the order of the
+	 * given collection. This definition itself is never listed, even if it names itself. The
+	 * returned list is new on every call.
+	 */
+	public List<PdaObvDefinitionen> collectChildren(
+			final Collection<? extends PdaObvDefinitionen> definitionen) {
+		final List<PdaObvDefinitionen> children = new ArrayList<>();
+		if (definitionen == null) {
+			return children;
+		}
+		for (final PdaObvDefinitionen candidate : definitionen) {
+			if (candidate != null && candidate != this && candidate.hasParent(this)) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Collects the chain of parents from the direct parent up to the top-level definition. The walk
+	 * stops at the first kind_von that cannot be resolved, and also when a referenz comes up a
+	 * second time, so a cycle in the data ends the chain instead of looping forever.
+	 */
+	public List<PdaObvDefinitionen> collectAncestors(
+			final Collection<? extends PdaObvDefinitionen> definitionen) {
+		final List<PdaObvDefinitionen> ancestors = new ArrayList<>();
+		final Set<Integer> visited = new HashSet<>();
+		visited.add(Integer.valueOf(referenz));
+		PdaObvDefinitionen current = findParent(definitionen);
+		while (current != null && visited.add(Integer.valueOf(current.getReferenz()))) {
+			ancestors.add(current);
+			current = current.findParent(definitionen);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the number of resolvable parents above this definition, 0 for a top-level one or one
+	 * whose parent is not in the given collection.
+	 */
+	public int depthIn(final Collection<? extends PdaObvDefinitionen> definitionen) {
+		return collectAncestors(definitionen).size();
 	}
 
 	@Override
@@ -190,6 +280,8 @@
 
 	@Override
 	public List<IPdaBean> takeAllSubBeans() {
+		// Child definitions linked through kind_von are separate records, not sub-beans, so the
+		// list still holds only this bean.
 		return takeDocumentIdBeans();
 	}
 
@@ -205,4 +297,24 @@
 		return 1;
 	}
 
+	/**
+	 * Collects the definitions that sit at the top of the hierarchy within the given collection:
+	 * those without kind_von and those whose kind_von names no definition in the collection, so
+	 * that a partially loaded set still has a starting point for every branch. Definitions caught
+	 * in a cycle are not roots.
+	 */
+	public static List<PdaObvDefinitionen> collectRoots(
+			final Collection<? extends PdaObvDefinitionen> definitionen) {
+		final List<PdaObvDefinitionen> roots = new ArrayList<>();
+		if (definitionen == null) {
+			return roots;
+		}
+		for (final PdaObvDefinitionen candidate : definitionen) {
+			if (candidate != null && candidate.findParent(definitionen) == null) {
+				roots.add(candidate);
+			}
+		}
+		return roots;
+	}
+
 }
